Product chips are only readable as a raw total today. The model keeps the chips as one comma-separated string and offers nothing but a count of its pieces. Any screen that needs the individual entries, how many of one particular chip a product has, or whether it has that chip at all must split the string itself. The same is true for adding a newly won chip. Please give the model a small API to read the entries, count or check a given chip, and append one. The existing count, its display and the parcel and JSON shapes must stay exactly as they are.

The model holds its chips in a single string field, commented with the example "sk,sk,sk". The only thing it derives from that string is getChipNum. That method returns 0 when TextUtils.isEmpty(chips) is true and otherwise returns the length of chips.split(","). The chip adapter already shows that number next to the product name in the "%s碎片*%d" label, so its behaviour is fixed. Whatever I add must leave getChipNum returning exactly what it returns now, including the quirks its own comment documents: "sk,sk," gives 2 and ",sk" also gives 2.

The gap is that the string is opaque to everyone else. A caller that wants the separate entries must repeat the split and the null check. So must a caller that asks "how many of chip X does this product have", and one that adds a chip after a draw. Each such copy is another chance to call split on null, or to forget that the split keeps a leading empty string. The parsing knowledge belongs next to the field, in the class whose job is to describe this chip collection.

I do not want to change the stored shape to get this. The chips field stays a String. Gson fills it from JSON, and writeToParcel and the Parcel constructor pass it as one string in the order int, string, string, double, string. Turning it into a list field would change both the JSON mapping and the parcel order, and a server probably relies on the former. So the new behaviour is all derived from the string, and the one mutating operation writes back into the same string.

First I name the separator once. A private static final String CHIP_SEPARATOR = "," sits right under the field. Gson skips static fields by default, and the parcel code never touches it, so neither format moves. getChipNum then splits on that constant instead of the literal. Its result is identical because the value is the same comma.

The reading side gets three methods. getChipList returns the entries in order, with each one trimmed and empty or blank entries dropped. A null or empty string yields an empty list rather than an exception. The list is wrapped unmodifiable, so no caller mistakes it for a live view of the string. getChipCount(String) counts the entries equal to the trimmed argument and returns 0 for a null or empty argument. hasChip is just getChipCount(chip) > 0. All of them go through getChipList, so there is one parser and one set of rules.

This deliberately makes getChipList stricter than getChipNum. For ",sk", getChipNum still says 2 and getChipList gives [sk]. For "sk,sk,sk" both agree: getChipNum is 3, the list is [sk, sk, sk], and getChipCount("sk") is 3. I could have rewritten getChipNum as getChipList().size() to make them consistent. But that would silently change the number the adapter prints for malformed strings, and the task says the existing count stays. The Javadoc on getChipList states the filtering, so nobody expects the two to match on odd input.

The writing side is addChip(String). It trims the argument and refuses null, blank, or anything containing the separator, returning false in those cases. A chip containing a comma would otherwise turn into two entries, and every reader would disagree with what the caller meant. On success it sets chips to the trimmed chip when chips is empty, or appends it after a separator, and returns true. One edge case matters here: if the string already ends with the separator, as in "sk,", a plain append would produce "sk,,ab" with an empty entry in the middle. In that case I append without another separator, giving "sk,ab". So starting from null chips, addChip("ab") gives "ab". Starting from "sk", addChip(" ab ") gives "sk,ab". Starting from "sk", addChip("a,b") returns false and leaves "sk" untouched.

The new code needs java.util.ArrayList, Collections and List, so those imports come in beside the existing android and gson ones, in a separate group in the usual style. I place addChip further down, next to the static helpers at the end of the class, rather than among the getters, so the read-only accessors stay together after getChipNum.

The class header comment currently says getChipNum derives the chip count from the chips string. That is still true, but it would be incomplete. I extend it to mention the entry accessors and that they leave the JSON and parcel shapes alone, so the documented contract stays accurate.

Nothing the callers do today changes. ChipsDialog and ChipsLoadingDialog take ArrayList<LuckProductChip>, which still parcels the same five values in the same order. The adapter still reads productPic, productName, price and getChipNum, all with unchanged results. The new methods are additions only, and no existing name, default or exception changes.

A test should pin down the agreed behaviour. For getChipList: null, "" and "sk,sk,sk", plus " sk , ,ab " giving [sk, ab]; and an attempt to modify the returned list must throw. For getChipCount: "sk,ab,sk" gives 2 for "sk", 1 for " ab ", 0 for "cd" and 0 for null. hasChip must match. For addChip: null chips to "ab", "sk" to "sk,ab", "sk," to "sk,ab", and rejection of null, blank and comma-containing input with chips unchanged. Finally, a check that getChipNum still returns 2 for ",sk" and "sk,sk,", so the display count is guarded against later tidying.

@@ -2,7 +2,9 @@
  * Describes one product in the chip collection: id, name, picture, price and a comma-separated
  * chip string. It passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor use the same order: int, string, string, double, string. getChipNum derives the chip
- * count from the chips string.
+ * count from the chips string. getChipList, getChipCount, hasChip and addChip read and extend the
+ * individual chip entries while keeping chips a single string, so the JSON and parcel shapes stay
+ * the same.
  */
 package vch.qqf.common_library.model;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LuckProductChip implements Parcelable {
 
@@ -23,6 +29,11 @@
     @SerializedName("product")
     public double price;
     public String chips;//sk,sk,sk
+
+    /**
+     * Separator between chip entries in chips.
+     */
+    private static final String CHIP_SEPARATOR = ",";
 
     @Override
     public int describeContents() {
@@ -51,8 +62,49 @@
         } else {
             // String.split drops trailing empty strings but keeps a leading one, so "sk,sk," gives
             // 2 and ",sk" also gives 2.
-            return chips.split(",").length;
+            return chips.split(CHIP_SEPARATOR).length;
         }
+    }
+
+    /**
+     * Returns the chip entries in order, trimmed, with empty or blank entries left out, so
+     * "sk, ,ab" gives [sk, ab]. Unlike getChipNum, ",sk" gives [sk]. A null or empty chips string
+     * gives an empty list. The list cannot be modified; use addChip to change the chips.
+     */
+    public List<String> getChipList() {
+        if (TextUtils.isEmpty(chips)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String chip : chips.split(CHIP_SEPARATOR)) {
+            String trimmed = chip.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries of getChipList equal to the trimmed chip. Returns 0 for a null or empty
+     * chip.
+     */
+    public int getChipCount(String chip) {
+        if (TextUtils.isEmpty(chip)) {
+            return 0;
+        }
+        String target = chip.trim();
+        int count = 0;
+        for (String entry : getChipList()) {
+            if (entry.equals(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChip(String chip) {
+        return getChipCount(chip) > 0;
     }
 
     @Override
@@ -93,6 +145,29 @@
         }
     };
 
+    /**
+     * Appends one trimmed chip entry to chips, so "sk" becomes "sk,ab" and "sk," also becomes
+     * "sk,ab". A null or blank chip, or one containing the separator, is ignored and false is
+     * returned.
+     */
+    public boolean addChip(String chip) {
+        if (chip == null) {
+            return false;
+        }
+        String trimmed = chip.trim();
+        if (trimmed.isEmpty() || trimmed.contains(CHIP_SEPARATOR)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(chips)) {
+            chips = trimmed;
+        } else if (chips.endsWith(CHIP_SEPARATOR)) {
+            chips = chips + trimmed;
+        } else {
+            chips = chips + CHIP_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+
     public static long computeChipTotal(float amount, String label) {
         return 1153447006410030230L;
     }
